The loader can only be used through execute, which suspends its caller and never looks up a lifecycle from the request's context or waits for it to start. Callers that just want an image to arrive in a target have to launch their own coroutine. Add a non-suspending enqueue(request) that returns a Deferred and runs in that lifecycle-aware mode. The newest enqueued request for a target must win. execute must also cancel an enqueued load for its target, and cancelEnqueued(target) must do so on demand. A cancelled load must never report a failure to its target.

The comment on loadRequest describes two modes. With type 0 it looks up a lifecycle from the context and waits for the delegate to start, and with any other value it skips both steps. The same comment says that execute always passes 1. So the lifecycle-aware mode is written, but the loader's public entry point never reaches it. The scope property is in a similar position, because it is prepared for independent children, with a SupervisorJob and a handler for uncaught exceptions.

The cost falls on callers. Tests run execute inside runBlocking, which suits a test, but code that only wants to fill a target has to own a coroutine scope, launch into it and remember to cancel it. Each caller then solves the same ordering problem alone. If one target is reused for a second request while the first is still loading, nothing in execute relates the two loads, and the slower one writes last.

Take two requests, A and B, for the same target, where A is slow and B is fast. Today a caller launches a coroutine for each and calls execute in both. B finishes first and its image reaches the target, then A finishes and replaces it, so the target ends up showing the wrong image. With enqueue, registering B returns A's Deferred from the map, A is cancelled, and only B is left to deliver its image.

I return a Deferred<LoadResult> rather than a new handle type. It already offers await, cancel and isActive, which covers what a caller wants from a queued load. A wrapper would only forward those calls. A caller that does not care about the outcome can ignore the return value, because the target still receives its callbacks.

The load runs in scope on Dispatchers.Main.immediate. Targets probably touch views, and lifecycle observers probably expect the main thread, so I do not want enqueue to inherit whatever thread it is called from. This is also the dispatcher that execute already documents for requests with a ViewBoundSizeProvider or a lifecycle extra. The choice means that enqueue may be called from any thread.

The immediate dispatcher has one consequence. When enqueue is called on the main thread, a normally started async can run its body up to the first suspension point before async returns. The new load could then call the target before the old one is cancelled, and before it is registered itself. I therefore create it with CoroutineStart.LAZY, put it in the map, cancel the load it replaces, and only then call start.

Lazy start also settles a race between threads. If two threads enqueue for one target at once, the second put returns the first load, and the second thread cancels it. If that happens before the first thread calls start, the first load is already cancelled, so its later start does nothing and its body never runs. The load that was registered last is the one that survives, whichever thread gets to start first.

The map needs a lock because completion can happen on a different thread from enqueue. I guard it with synchronized on the map itself and keep each critical section to one or two map operations. Cancelling happens outside the lock, so work resumed by the cancellation does not run while the lock is held. The completion handler removes an entry only if it still belongs to the finishing load; otherwise a replaced load would erase its successor's registration as it completes.

Keys are compared with equals, so two target objects count as one target if their class says they are equal. That is the behaviour I want if wrappers around the same view compare equal, though whether they do still has to be checked in the target classes. Requests without a target are not registered at all. They have no place to overwrite, so several of them can run side by side.

Replacement is only useful if a cancelled load really stays silent, and the catch block does not guarantee that today. It rethrows only when the caught throwable is a CancellationException. Suppose the job is cancelled and an interceptor reacts by throwing an IOException, which reaches the catch block as that IOException. The present lines build a LoadFailure and call onError, so the target gets an error image from a load that nobody wants any more, possibly on top of the newer placeholder.

With the new lines, the same IOException passes the type check and then meets job.ensureActive(). The job is no longer active, so a CancellationException is thrown and neither errorResultOf nor onError runs. If the job is still active, ensureActive does nothing, and the IOException becomes a LoadFailure exactly as it does now. The check also applies to execute, so a cancelled caller sees cancellation there instead of a returned LoadFailure. That matches the rule the block already follows for cancellation.

execute joins the rule in one direction only. When its request has a target, it cancels an enqueued load for that target first, since the later call expresses what the caller wants now. I do not cancel a running execute from enqueue, because that would throw a CancellationException into a caller that is waiting for its result. Two execute calls for one target keep their present independence, and with nothing enqueued the extra lookup has no effect.

cancelEnqueued exists because the owner of a target, for instance a recycled list row, often has the target at hand but not the Deferred. It returns whether a load was registered. One limit remains: cancel does not wait, so a target callback already running on the main thread finishes even if another thread cancels the load meanwhile. A new enqueued load also runs on the main thread, so it still comes after that callback.

Tests need a replacement main dispatcher. The central one enqueues A and B for one target, holds A back in an interceptor, and checks that only B's image arrives and that awaiting A throws a CancellationException. Others should check that the registration of B survives the completion of A, that cancelEnqueued returns true and then false, and that execute cancels a pending load. One more should cancel a load whose interceptor then throws an IOException, and check that onError is never called on the target.

@@ -6,6 +6,8 @@
  * to the calling job, notifies the target, runs the interceptor chain on the request's interceptor
  * context, and hands the success or failure to the target. Any failure other than cancellation is
  * returned as a LoadFailure instead of being thrown.
+ * execute suspends its caller until the result is there. enqueue returns at once, runs the load in
+ * the loader's own scope, and keeps at most one enqueued load per target, the newest one.
  */
 package unnamed
 
@@ -23,10 +25,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,13 @@
      * CoroutineExceptionHandler swallows any uncaught exceptions from launched children.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * The newest unfinished enqueued load of each target. Loads without a target are not kept here.
+     * Every access is synchronized on the map itself, because loads may be enqueued and may
+     * complete on different threads.
+     */
+    private val enqueuedLoads = HashMap<ImageTarget, Deferred<LoadResult>>()
 
     /**
      * The callbacks keep the loader in loaderRef only through a WeakReference, while
@@ -130,7 +142,10 @@
 
     /**
      * type 0 looks up a lifecycle from the context and waits for the delegate to start; any other
-     * value skips both steps, and execute always passes 1.
+     * value skips both steps. enqueue always passes 0 and execute always passes 1.
+     *
+     * Once the calling job is cancelled, a failure is no longer delivered to the target; the
+     * cancellation is thrown instead.
      */
     suspend fun loadRequest(initialRequest: LoadRequest, type: Int): LoadResult {
         val job = coroutineContext.job
@@ -227,11 +242,16 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so that it propagates; every other Throwable, Errors
-            // included, is turned into a LoadFailure and delivered to the target.
+            // Cancellation is rethrown so that it propagates.
             if (throwable is CancellationException) {
                 throw throwable
             }
+            // A cancelled load can still end in another exception, for example when an interceptor
+            // fails while it is being torn down. The target may already belong to a newer load, so
+            // the cancellation is thrown and the target is left alone.
+            job.ensureActive()
+            // While the job is active, every other Throwable, Errors included, is turned into a
+            // LoadFailure and delivered to the target.
             val result = errorResultOf(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -242,10 +262,60 @@
     }
 
     /**
+     * Starts loading the request without suspending the caller. The load runs in [scope] on
+     * Dispatchers.Main.immediate, follows the lifecycle found from the request's context, and
+     * waits for that lifecycle to start. May be called from any thread.
+     *
+     * An earlier enqueued load for an equal target is cancelled, so the newest request wins.
+     * Requests without a target never replace each other.
+     *
+     * Failures arrive as a LoadFailure in the returned Deferred. Awaiting a load that was cancelled
+     * or replaced throws a CancellationException.
+     */
+    fun enqueue(request: LoadRequest): Deferred<LoadResult> {
+        // On the main thread the immediate dispatcher would run the load inside the async call.
+        // LAZY holds it back until it is registered and the load it replaces is cancelled.
+        val load = scope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            loadRequest(request, 0)
+        }
+        val target = request.target
+        if (target != null) {
+            val replaced = synchronized(enqueuedLoads) { enqueuedLoads.put(target, load) }
+            replaced?.cancel()
+            load.invokeOnCompletion {
+                synchronized(enqueuedLoads) {
+                    // A replaced load must not remove the entry of its successor.
+                    if (enqueuedLoads[target] === load) {
+                        enqueuedLoads.remove(target)
+                    }
+                }
+            }
+        }
+        // Has no effect if another thread has replaced and cancelled this load in the meantime.
+        load.start()
+        return load
+    }
+
+    /**
+     * Cancels the enqueued load registered for the target, and returns whether there was one. Loads
+     * started through execute are not affected.
+     */
+    fun cancelEnqueued(target: ImageTarget): Boolean {
+        val load = synchronized(enqueuedLoads) { enqueuedLoads.remove(target) } ?: return false
+        load.cancel()
+        return true
+    }
+
+    /**
      * A request with a ViewBoundSizeProvider or a lifecycle extra runs on
-     * Dispatchers.Main.immediate; any other request runs in the caller's context.
+     * Dispatchers.Main.immediate; any other request runs in the caller's context. An enqueued load
+     * for the same target is cancelled first, so that it cannot overwrite this request's result.
      */
     suspend fun execute(request: LoadRequest): LoadResult {
+        val target = request.target
+        if (target != null) {
+            cancelEnqueued(target)
+        }
         if (request.sizeProvider !is ViewBoundSizeProvider &&
             request.getExtra(lifecycleKey) as RequestLifecycle? == null
         ) {
